The person-info screen sends two independent requests, the profile update and the address update, and each reports success through its own event. A failure from either one only lands in the shared errorMessage as formatted text. The screen therefore cannot tell which save failed. It cannot roll back the right field, re-enable the right button or react to a specific server code. Each request should also report its own failure, with the raw server code and message, so the view can respond per request. The existing shared error message must keep working as it does today.

Today each of the two request methods subscribes a BaseObserver. On success it sets its own SingleLiveEvent: userInfoResult2 for updateUserInfo and addressResult for updateAddress. Both onError overrides do exactly the same thing: errorMessage.setValue(formatError(code, message)). The comments say this openly. The updateAddress doc states that both calls share one errorMessage, so an error alone does not tell which request failed. Success is reported per request and failure is not, and that mismatch is the weakness I want to close.

The cause is simply that there is no failure counterpart to the two result events. errorMessage comes from UserInfoViewModel. It is probably observed by the base activity or fragment to show a generic message, so every screen built on that view model gets error display for free. That is useful, but it erases which call produced the error. By the time a view sees the value it is already a formatted string, so the numeric code is gone too.

The shape I want mirrors what is already there. Next to userInfoResult2 and addressResult I add two more one-shot events, userInfoError and addressError. Each has a read-only getter in the same style as getUpdateUserInfoResult and getUpdateAddressResult: getUpdateUserInfoError and getUpdateAddressError, returning LiveData. Each onError keeps its current errorMessage.setValue call unchanged and, after it, sets its own error event. A view that only watches errorMessage sees no difference. A view that wants per-request handling watches the new getters.

The value carried by the error events needs a type. I considered storing formatError(code, message) again, but that has two problems. It duplicates what errorMessage already gives the view. It also ties the new events to the return type of a base-class helper I would rather not depend on here. The view most likely wants the raw numbers: the code to branch on, and the message as the server sent it. So I add a small public static nested class, RequestError, with final code and message fields and a constructor that fills them. It stays intentionally minimal. The formatted text is still available through errorMessage when the view wants display text.

I also weighed one shared error event carrying a tag that says which request failed. That would fit one observer, but it breaks the pattern the class already follows: one event per request for success, exposed through its own getter. A view would then need a switch in its observer, and two requests failing close together would overwrite each other in one event. Separate events keep the two requests fully independent. That matters because nothing prevents the screen from saving profile and address back to back.

Take an example. Suppose updateAddress fails and BaseObserver calls onError with code 500 and message "save failed". Today errorMessage receives formatError(500, "save failed"), addressResult stays untouched, and so does userInfoResult2. The view knows something failed but not which save. After the change, errorMessage receives exactly the same value. In addition, addressError receives a RequestError whose code is 500 and whose message is "save failed", and userInfoError stays untouched. If updateUserInfo then succeeds with some payload, userInfoResult2 receives it as before and no error event fires for it.

A few edge cases need care. The order inside onError is errorMessage first, then the per-request event. Existing observers therefore see the same value they always did, and the new event is an addition. SingleLiveEvent most likely delivers each value once, probably to a single active observer, so each new event should be observed in one place only, just like the existing result events. A success never clears a previous error event, and it does not need to. Because the events are one-shot, a stale failure is not replayed after the view recreates. Nothing changes in the request bodies, the services called, the scheduler and transformer chain, or the success paths.

The comments need updating, because several of them become false or incomplete. The class doc currently tells a view to watch errorMessage for errors. It should now also mention the per-request error getters. The field doc says the events receive only successes, never errors. That still holds for the two result events, but it must also describe the two error events. The updateUserInfo doc should say that failure also fills its own error event. The updateAddress doc's remark that an error alone does not tell which request failed must be rewritten so it describes the shared message as generic while addressError identifies the request.

Callers keep working. The activity and fragment only refer to the class itself and its existing members. Every existing field, getter and method keeps its name and type, and the constructor is untouched. The new nested class and getters are purely additive.

A test should pin down several things. A failing updateAddress sets addressError with the exact code and message from onError, still sets errorMessage, and leaves userInfoError, addressResult and userInfoResult2 unset. The symmetric failure of updateUserInfo sets userInfoError only. A successful call sets only its result event and neither error event. With both requests failing, each error event holds its own code and message rather than the last one to arrive.

@@ -3,7 +3,9 @@
  * event. Failures from either call go to the shared errorMessage inherited from UserInfoViewModel.
  * Each request is scheduled through RxSchedulers and unwrapped by ResponseTransformer.handleResult
  * before the BaseObserver callbacks run. A view therefore watches getUpdateUserInfoResult or
- * getUpdateAddressResult for success and errorMessage for errors.
+ * getUpdateAddressResult for success and errorMessage for a generic error text. To react to the
+ * failure of one particular request, it watches getUpdateUserInfoError or getUpdateAddressError,
+ * which carry the raw server code and message of that request only.
  */
 package cn.yh.sdmp.ui.personinfoinner;
 
@@ -24,11 +26,14 @@
 
 public class PersonInfoInnerViewModel extends UserInfoViewModel {
     /**
-     * Both events are exposed read-only through the getters below; they receive only successful
-     * payloads, never errors.
+     * Both result events are exposed read-only through the getters below; they receive only successful
+     * payloads, never errors. The two error events mirror them and receive only failures of their own
+     * request, in addition to the shared errorMessage.
      */
     public SingleLiveEvent<Object> userInfoResult2 = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> addressResult = new SingleLiveEvent<>();
+    public SingleLiveEvent<RequestError> userInfoError = new SingleLiveEvent<>();
+    public SingleLiveEvent<RequestError> addressError = new SingleLiveEvent<>();
 
     public PersonInfoInnerViewModel(UserRepository repository) {
         super(repository);
@@ -45,11 +50,26 @@
         return userInfoResult2;
     }
 
+    /**
+     * Returns userInfoError, which only a failed updateUserInfo fills.
+     */
+    public LiveData<RequestError> getUpdateUserInfoError() {
+        return userInfoError;
+    }
+
+    /**
+     * Returns addressError, which only a failed updateAddress fills.
+     */
+    public LiveData<RequestError> getUpdateAddressError() {
+        return addressError;
+    }
+
 
     /**
      * Posts the whole UserInfoResp as the request body. Success sets userInfoResult2 to whatever
-     * payload the server returns. Failure formats the code and message into errorMessage, so
-     * observers of the result event see successes only.
+     * payload the server returns. Failure formats the code and message into errorMessage and also
+     * sets userInfoError to the raw code and message, so observers of the result event see
+     * successes only.
      */
     public void updateUserInfo(UserInfoResp userInfoResp) {
         ApiManager.getInstance().getShopService().updateUserInfo(userInfoResp).compose(RxSchedulers.getInstance().applySchedulers())
@@ -62,14 +82,16 @@
             @Override
             public void onError(int code, String message) {
                 errorMessage.setValue(formatError(code, message));
+                userInfoError.setValue(new RequestError(code, message));
             }
         });
     }
 
     /**
      * Same flow as updateUserInfo, but through the settings service, with success landing in
-     * addressResult. Both calls share one errorMessage, so an error alone does not tell which
-     * request failed.
+     * addressResult. Both calls share one errorMessage for a generic error text; addressError
+     * additionally receives the raw code and message, so a failure here can be told apart from
+     * a failure of updateUserInfo.
      */
     public void updateAddress(EditAddressReq editAddressReq) {
         ApiManager.getInstance().getSettingsService().editAddress(editAddressReq).compose(RxSchedulers.getInstance().applySchedulers())
@@ -82,9 +104,23 @@
             @Override
             public void onError(int code, String message) {
                 errorMessage.setValue(formatError(code, message));
+                addressError.setValue(new RequestError(code, message));
             }
         });
 
     }
 
+    /**
+     * A failed request as reported to BaseObserver.onError: the server code and message, unformatted.
+     */
+    public static final class RequestError {
+        public final int code;
+        public final String message;
+
+        RequestError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
